Parcelling a PostData writes every counter and every string, even when the counter is zero or the string is empty, and unparcelling reads each one back. Posts are shown in lists, so this cost is paid once per post and inflates the parcel with values that say nothing. Make the parcel round trip cheaper for posts with many such fields. Every field must still come back exactly as it does today, including the difference between a null and an empty string. The byte layout of a parcelled post may change, since the same class writes and reads it.

Today writeToParcel is a straight run of writes: the id, the time, the user, the text, the media list, five counters, the device string, the labels, the comments, three more strings and the censor status. Nothing in it looks at a value before writing it. The Parcel constructor mirrors that run, so each field costs one write and one read per post, whatever it holds.

That is wasteful because many of these fields are often at rest. A share count or a down-vote count is plausibly zero for much of a feed, and CENSOR_STATUS_SUCCESS is itself 0, so an approved post always spends an int on saying nothing unusual. ConvertUtil builds posts with setDev(""), so those carry an empty device string too. Each empty string still takes a write on one side and a readString on the other.

The cost matters because it multiplies by list length. Posts are displayed through list adapters, and a list handed over in an intent or kept in saved state is probably parcelled in one go, probably on the main thread. I have no measurement, so I do not claim a figure; the argument is simply fewer Parcel calls and fewer bytes for the same information.

My approach is to write one int right after the id, holding a bit for each field that is not at its resting value, and then write only those fields. The constructor reads that int first and, for each clear bit, assigns zero or the empty string without touching the parcel. One extra int replaces up to eleven separate values: the six ints and the five strings text, dev, name, author and uploader.

Strings need care, because null and empty are different answers today: writeString followed by readString preserves both. I therefore define absent as exactly the empty string, using "".equals on the field. A null string fails that comparison, so its bit is set, writeString records the null, and the reader gets null back. Treating null and empty alike would save slightly more, but it would change what a getter returns after a round trip, which is not acceptable here.

Take a post with text "hi", viewnum 120, praisenum 3, every other counter 0, dev, name and author empty, uploader null and an approved status. At present all eleven values go out: the counters as 120, 0, 0, 3, 0, the status as 0, and five strings, three of them empty. The six ints alone take 24 bytes.

With the mask, the bits set are those for text, viewnum, praisenum and uploader, which are 1, 2, 16 and 512, so the mask is 531. After it come "hi", 120, 3 and the null uploader. The ints now take 12 bytes including the mask, and the three empty strings cost nothing. Reading gives commentnum, sharenum, dissnum and censor_status as 0, dev, name and author as "", and uploader as null, which is what the present code returns.

The opposite case is a post where all eleven fields hold something. There the mask is 2047 and everything is written as before, so the parcel grows by one int, four bytes, plus eleven cheap bit tests on each side. A single zero counter pays that back, and any second resting field is a gain. I accept that trade, since a post with no zero and no empty string among these fields should be the exception.

I leave the time, the user and the three lists out of the mask. A null list already costs a single int in the platform's own encoding, so a bit would gain very little, and an empty list has to stay distinct from a null one. The time is presumably filled on any real post, because it is the publishing date. Keeping these writes untouched also keeps the change confined to fields where it pays.

The user is the tempting alternative, because writeParcelable stores the class name with every post. Dropping the name would mean rebuilding through a fixed creator on UserData, and it would quietly turn any subclass instance into a plain UserData. Whether that is safe depends on code that still has to be checked, so I do not mix it in. Another option, packing several counters into one int, would need upper limits that nothing here promises, and a large view count would break it.

The mask has to be computed once per write. If writeToParcel tested each field again at the moment of writing, a setter running on another thread between the two tests could make the mask and the payload disagree, and every later read would be shifted. By taking the mask into a local and letting only that local decide, the layout is always consistent. A counter that changes in between goes out with its new value or is read as zero, and nothing else is disturbed.

In the constructor I assign the default explicitly in each conditional instead of skipping the assignment. The name, author and uploader fields are not declared with the post's own fields, and I would rather not depend on what they start as. Spelling out the empty string guarantees the value that was left out. Negative counters need no special rule, because the test is for not equal to zero, so a value such as -1 is written and read as it stands.

The byte layout does change, and that deserves a thought. A Parcel is a transport and is not meant for storage, and both ends live in this class, so writer and reader move together. It is still worth checking that nobody marshals a post to bytes and keeps them. A subclass that calls up to this writer and this constructor would keep working, because both still consume the same span of the parcel. The descriptions at the head of the class and above the constructor also have to mention the omitted values.

A test should round-trip three posts: one freshly constructed, one with every field set to a distinct non-default value, and one with the five strings set to null. It should compare each getter and also check that dataPosition ends at the same point after reading as after writing, since that catches any bit tested on one side only. Writing two different posts back to back into one parcel and reading both would pin the alignment further, and a size comparison between a sparse and a full post would confirm that the resting values really stay out.

@@ -4,7 +4,8 @@
  * id, and setDataid ignores its argument, so setId is the only way to change the key. The media
  * and comments are parcelled through the MediaData and CommentData writers, and the user is
  * parcelled as a nested Parcelable. The Parcel constructor reads all of them back in the same
- * order.
+ * order. Counters that are zero and strings that are empty are left out of the parcel: a mask
+ * written after the id tells which of them follow, and the constructor fills in the others.
  */
 package com.soldaren.wallpaper.model;
 
@@ -39,6 +40,20 @@
     public static final int CENSOR_STATUS_PART_REFUSE = 2;  // 部分被拒
     public static final int CENSOR_STATUS_RUNNING = 3;  // 审核中
 
+    // Bits of the mask that writeToParcel puts after the id. A set bit means that the field is in
+    // the parcel; a clear bit means that it was zero or the empty string and was left out.
+    private static final int HAS_TEXT = 1;
+    private static final int HAS_VIEWNUM = 1 << 1;
+    private static final int HAS_COMMENTNUM = 1 << 2;
+    private static final int HAS_SHARENUM = 1 << 3;
+    private static final int HAS_PRAISENUM = 1 << 4;
+    private static final int HAS_DISSNUM = 1 << 5;
+    private static final int HAS_DEV = 1 << 6;
+    private static final int HAS_NAME = 1 << 7;
+    private static final int HAS_AUTHOR = 1 << 8;
+    private static final int HAS_UPLOADER = 1 << 9;
+    private static final int HAS_CENSOR_STATUS = 1 << 10;
+
     /**
      * id is still 0 when this runs, so dataid starts at 0 until setId is called.
      */
@@ -187,51 +202,97 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Taken once, so that the mask and the fields written below always agree, even if a setter
+        // runs on another thread in the meantime.
+        int present = presentFields();
         dest.writeInt(this.id);
+        dest.writeInt(present);
         dest.writeString(this.time);
         // writeParcelable records the class name with the data, so readParcelable can rebuild the
         // user with UserData's class loader.
         dest.writeParcelable(this.user, flags);
-        dest.writeString(this.text);
+        if ((present & HAS_TEXT) != 0) {
+            dest.writeString(this.text);
+        }
         dest.writeTypedList(this.media);
-        dest.writeInt(this.viewnum);
-        dest.writeInt(this.commentnum);
-        dest.writeInt(this.sharenum);
-        dest.writeInt(this.praisenum);
-        dest.writeInt(this.dissnum);
-        dest.writeString(this.dev);
+        if ((present & HAS_VIEWNUM) != 0) {
+            dest.writeInt(this.viewnum);
+        }
+        if ((present & HAS_COMMENTNUM) != 0) {
+            dest.writeInt(this.commentnum);
+        }
+        if ((present & HAS_SHARENUM) != 0) {
+            dest.writeInt(this.sharenum);
+        }
+        if ((present & HAS_PRAISENUM) != 0) {
+            dest.writeInt(this.praisenum);
+        }
+        if ((present & HAS_DISSNUM) != 0) {
+            dest.writeInt(this.dissnum);
+        }
+        if ((present & HAS_DEV) != 0) {
+            dest.writeString(this.dev);
+        }
         dest.writeStringList(this.labels);
         // The comments list and the media list both use typed lists, so null lists come back as
         // null and empty lists come back empty.
         dest.writeTypedList(this.comment);
-        dest.writeString(this.name);
-        dest.writeString(this.author);
-        dest.writeString(this.uploader);
-        dest.writeInt(this.censor_status);
+        if ((present & HAS_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((present & HAS_AUTHOR) != 0) {
+            dest.writeString(this.author);
+        }
+        if ((present & HAS_UPLOADER) != 0) {
+            dest.writeString(this.uploader);
+        }
+        if ((present & HAS_CENSOR_STATUS) != 0) {
+            dest.writeInt(this.censor_status);
+        }
+    }
+
+    /**
+     * Collects the HAS_ bits of the fields that have to go into the parcel. A null string counts
+     * as present, so that it comes back as null and not as the empty string.
+     */
+    private int presentFields() {
+        return (!"".equals(this.text) ? HAS_TEXT : 0)
+                | (this.viewnum != 0 ? HAS_VIEWNUM : 0)
+                | (this.commentnum != 0 ? HAS_COMMENTNUM : 0)
+                | (this.sharenum != 0 ? HAS_SHARENUM : 0)
+                | (this.praisenum != 0 ? HAS_PRAISENUM : 0)
+                | (this.dissnum != 0 ? HAS_DISSNUM : 0)
+                | (!"".equals(this.dev) ? HAS_DEV : 0)
+                | (!"".equals(this.name) ? HAS_NAME : 0)
+                | (!"".equals(this.author) ? HAS_AUTHOR : 0)
+                | (!"".equals(this.uploader) ? HAS_UPLOADER : 0)
+                | (this.censor_status != 0 ? HAS_CENSOR_STATUS : 0);
     }
 
     /**
      * Reads the values in the order writeToParcel wrote them, and this constructor does not call
-     * the no-argument one.
+     * the no-argument one. A field whose bit is clear in the mask is not in the parcel and gets
+     * the zero or the empty string that writeToParcel left out.
      */
     protected PostData(Parcel in) {
         this.id = in.readInt();
+        int present = in.readInt();
         this.time = in.readString();
         this.user = in.readParcelable(UserData.class.getClassLoader());
-        this.text = in.readString();
+        this.text = (present & HAS_TEXT) != 0 ? in.readString() : "";
         this.media = in.createTypedArrayList(MediaData.CREATOR);
-        this.viewnum = in.readInt();
-        this.commentnum = in.readInt();
-        this.sharenum = in.readInt();
-        this.praisenum = in.readInt();
-        this.dissnum = in.readInt();
-        this.dev = in.readString();
+        this.viewnum = (present & HAS_VIEWNUM) != 0 ? in.readInt() : 0;
+        this.commentnum = (present & HAS_COMMENTNUM) != 0 ? in.readInt() : 0;
+        this.sharenum = (present & HAS_SHARENUM) != 0 ? in.readInt() : 0;
+        this.praisenum = (present & HAS_PRAISENUM) != 0 ? in.readInt() : 0;
+        this.dissnum = (present & HAS_DISSNUM) != 0 ? in.readInt() : 0;
+        this.dev = (present & HAS_DEV) != 0 ? in.readString() : "";
         this.labels = in.createStringArrayList();
         this.comment = in.createTypedArrayList(CommentData.CREATOR);
-        this.name = in.readString();
-        this.author = in.readString();
-        this.uploader = in.readString();
-        this.censor_status = in.readInt();
+        this.name = (present & HAS_NAME) != 0 ? in.readString() : "";
+        this.author = (present & HAS_AUTHOR) != 0 ? in.readString() : "";
+        this.uploader = (present & HAS_UPLOADER) != 0 ? in.readString() : "";
+        this.censor_status = (present & HAS_CENSOR_STATUS) != 0 ? in.readInt() : 0;
     }
 
     /**
